When a single permission is requested with its own listener and the user refuses it, that listener is told only that something was denied. It always gets an empty permission name and `false` for the rationale flag, whatever actually happened. Listeners registered for a batch request get the real name and flag.

A single-request caller therefore cannot tell a plain refusal from "don't ask again". It cannot choose between explaining the request and sending the user to settings, and it cannot even log which permission failed.

The single-request listener should receive the same denial details as the batch listeners.

Denials reach listeners along two paths. For a batch request, which uses code 1, `dispatchPermissionResult` loops over `mRequestListeners` and calls `onPermissionRequestDenied(permissionName, shouldShow)`. Those values come from `handlePermissionResult`: the name of the first denied permission, and `activity.shouldShowRequestPermissionRationale(permission)`.

For any other code, which in practice is code 2 from `requestPermission`, the else branch calls `handleSinglePermissionResult(resultState)`. It drops both values. That method then calls `onPermissionRequestDenied("", false)` on the one pending listener, and the comments there say so outright.

So the information is already computed and in hand at the point of dispatch. It is thrown away on one path only. No denial through code 2 can ever carry a name or a true rationale flag. The only ways into `handleSinglePermissionResult` are the dispatch else branch and the immediate-success branch of the two-argument `requestPermission`.

The fix I want is to pass the denied permission and the rationale flag through to the single listener, using the same listener method the batch path already uses. That means widening the private `handleSinglePermissionResult` to take `permissionName` and `shouldShow`, and handing them on in the dispatch else branch. On success the method still calls only `onPermissionRequestGranted()`, so the extra arguments are unused there.

I considered a different route: keep the single path as it is and have the single-request caller query `shouldShowRequestPermissionRationale` itself after being told of a denial. That pushes platform calls onto every caller. It also loses the exact value computed at the moment of the result, and it duplicates what `handlePermissionResult` already does.

I also considered remembering the requested permission name when `requestPermission` is called and reporting that on denial. That adds state to the shared singleton for something the result callback already provides, so passing the values through is simpler.

The method is private, so widening its signature breaks no caller. The public `IPermissionManager` methods keep their signatures. `requestPermission(activity, permission)` still notifies success immediately when nothing needs asking; it now passes an empty name and `false`, which the granted branch ignores. The calls from `SplashActivity` are only `newInstance()` and `isNeedRequestPermission`, so they are untouched.

The behaviour a caller notices is only the content of the denied callback on the single path. I also need to correct the two comments that currently say the single path does not pass on the name or flag, and that the listener always gets an empty name and `false`.

Here is an example on API 23 or higher. A caller runs `requestPermission(activity, Manifest.permission.CAMERA, listener)` and the user refuses without ticking "don't ask again". Result code 2 arrives with permissions `[CAMERA]` and grantResults `[DENIED]`, and `shouldShowRequestPermissionRationale` returns true. Today the listener receives `onPermissionRequestDenied("", false)`. After the change it receives `onPermissionRequestDenied("android.permission.CAMERA", true)`.

If the user has ticked "don't ask again", the flag is false. The listener now gets `("android.permission.CAMERA", false)`, and the caller can distinguish that from the previous case and send the user to settings. A batch request is unaffected either way: code 1 still fans out to `mRequestListeners` exactly as before.

Some edge cases stay the same. Below API 23, `handlePermissionResult` returns false and only success is dispatched, so the single listener still hears `onPermissionRequestGranted()`. An empty grantResults from a cancelled request still notifies no one, because that guard sits in `onRequestPermissionsResult` ahead of any dispatch.

The listener is still cleared after delivery, so it fires at most once. If no single listener is pending, the early return still happens before any argument is used. A null `permissionName` is not possible from the dispatch path, because it comes from the platform's permissions array or the literal empty string.

A test should cover three things. First, a code-2 denial with the rationale flag true delivers the permission name and true to the listener registered through the three-argument `requestPermission`. Second, the same with the flag false. Third, a code-2 success still calls only `onPermissionRequestGranted()` and empties the one-slot list, so a second result for the same request reaches no one. A code-1 denial test should confirm the batch listeners still get the same name and flag as today.

@@ -195,7 +195,7 @@
         if (isNeedRequestPermission(activity, permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, CLL_PERMISSIONS_REQUEST_SINGLE);
         } else {
-            handleSinglePermissionResult(0);
+            handleSinglePermissionResult(0, "", false);
         }
     }
 
@@ -297,7 +297,7 @@
      */
     private void dispatchPermissionResult(int dispatchCode, int resultState, String permissionName, boolean shouldShow) {
         // Code 1 fans out to every registered listener; every other code goes to the
-        // single-request path, which does not pass on the permission name or the flag.
+        // single-request path, which passes on the same permission name and flag.
         if (dispatchCode == CLL_PERMISSIONS_REQUEST_NORMAL) {
             if (resultState == 0) {
                 for (IPermissionRequestListener listener : mRequestListeners) {
@@ -309,11 +309,18 @@
                 }
             }
         } else {
-            handleSinglePermissionResult(resultState);
-        }
-    }
-
-    private void handleSinglePermissionResult(int resultState) {
+            handleSinglePermissionResult(resultState, permissionName, shouldShow);
+        }
+    }
+
+    /**
+     * 单个权限请求结果处理
+     *
+     * @param resultState    结果 0：成功 -1：失败
+     * @param permissionName 被拒绝的权限，成功时不使用
+     * @param shouldShow     是否需要显示权限请求说明，成功时不使用
+     */
+    private void handleSinglePermissionResult(int resultState, String permissionName, boolean shouldShow) {
         Log.i("PermissionResult:", "" + resultState);
         // With no pending single listener, for example on a second result for an already-answered
         // request, there is nobody to tell.
@@ -323,9 +330,9 @@
         if (resultState == 0) {
             mSingleRequestListeners.get(0).onPermissionRequestGranted();
         } else {
-            // The single listener always receives an empty name and false, whatever was denied and
-            // whatever the rationale flag was.
-            mSingleRequestListeners.get(0).onPermissionRequestDenied("", false);
+            // The single listener receives the denied permission and its rationale flag, just as
+            // the registered batch listeners do.
+            mSingleRequestListeners.get(0).onPermissionRequestDenied(permissionName, shouldShow);
         }
         // Clearing after delivery makes each single listener fire at most once.
         mSingleRequestListeners.clear();
